A playlist item can only look one step ahead: it tells whether there is a following item and returns it, but nothing says how many items are still queued after it or which one ends the chain. Callers must walk the links by hand. Both answers should come from the item itself.

Today the item exposes its forward link only through getNext and hasNext, which returns next != null. The field comment already says null marks the last item in the chain. Anything that wants the end of the playlist, or how much is left after the current entry, has to copy a loop over getNext. The controller that pre-buffers the next item probably only needs one step. A "remaining items" count or a jump to the final entry would otherwise leave the same loop in several places. The chain belongs to this class, so walking it belongs here too.

I will add two read-only walkers next to hasNext. getRemainingCount follows next from this item and counts the items after it. getLast follows the links until next is null and returns that item. When this item is already the last, it returns itself. I keep them as plain loops over the private next field and not as recursion, so a long playlist cannot grow the stack. I will not add a separate list or size field: setNext can relink items at any time, and a stored count would go stale.

The one real hazard is a cycle. setNext accepts any item, including this one, and a walk over a cyclic chain never ends. I will not change setNext to reject that, because callers may rely on it accepting anything today. Instead I extend the comment on next so it says the walkers expect an acyclic chain. Nothing else changes: hasNext, getNext and setNext behave exactly as before, and no caller sees a difference unless it calls the new methods.

Tests should pin down a few cases. For a chain a → b → c built with setNext, a.getRemainingCount() is 2 and a.getLast() is c. For c itself, the count is 0 and getLast returns c, the same object. For b, the count is 1 and getLast is c. Relinking a with setNext(null) should then give a count of 0 and return a, which shows nothing is cached. Under the present code, each of these answers needs a hand-written loop over getNext.

@@ -44,7 +44,7 @@
     private AdvertInfo advertInfo;
     /**
      * Forward link to the following item, set only through setNext; null marks the last item in
-     * the chain.
+     * the chain. getRemainingCount and getLast walk these links, so they must not form a cycle.
      */
     private PlaylistItem next;
 
@@ -175,6 +175,28 @@
     }
 
     /**
+     * Counts the items that follow this one along the next links; 0 for the last item.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (PlaylistItem item = next; item != null; item = item.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Follows the next links to the end of the chain; returns this item when it is the last.
+     */
+    public PlaylistItem getLast() {
+        PlaylistItem item = this;
+        while (item.next != null) {
+            item = item.next;
+        }
+        return item;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either value means the item has no DRM.
      */
     public boolean hasDrm() {
